The lower limit on the group purchase quantity is only checked through the number in the count field. Nothing verifies that the price on the buy button agrees with that number at the limit, that raising the quantity afterwards counts from one, or that an order placed there is for one item at the single price. Cover these, since a mismatch would charge members wrongly.

After the loop of three taps on the reduce button, the only thing checked is that `group_good_count_edittext` reads "1". That is the screen's own display of the quantity. The amount on the buy button and the quantity sent with an order are separate results, and a screen can clamp one while the others drift. On the ordering side, the order looked up by its serial is checked for state "0", alliance "1" and a count of "2", so the count that reaches the server is pinned for a raised quantity but not for one pushed against the lower limit.

Two faults would get past the present check. Suppose the field is held at 1 but the label is computed from an unclamped 0: the field still reads "1", the check passes, and the button offers the goods for ¥0.00. With the new lines the label has to be "¥12.50\n一键开团", so that fails. Or suppose the extra tap is remembered internally as 0 while both texts are corrected: the next tap on add would then bring the quantity only to 1 and the label to ¥12.50. The new lines expect "¥25.00\n一键开团" after that tap, which holds only if counting resumes from one.

I put the label checks right after the existing count check, because the screen is already at the limit there and opening another one would repeat the setup. The order deserves a test of its own, since it needs a purchase and a wait for the pay screen. It logs the member in, raises the quantity once and lowers it three times, so at least one tap lands on the limit after a real change, and then buys. Starting with a raise matters: a screen that ignored the reduce button altogether would order two and be caught.

For that purchase I check the pay screen's class, the `ORDER_SELL_PRICE` extra of "12.50", and the order's count of "1" on the server. The extra and the stored count are worth checking together, because a correct amount beside a wrong count, or the reverse, is exactly the disagreement I want to rule out. I considered reading the amount from the stored order too, but how the server records it for a fresh order still has to be checked, and the amount handed to the pay screen is what the member is asked to pay.

Nothing in the screen itself should need to change; I expect these cases to describe what it probably does already. Other tests in the package call `open` and `loginMember`, so I leave both helpers with their signatures and behaviour, and simply use them. The existing checks all stay, and the new purchase follows the same one-slot array and `MallServerRule.await` pattern, so it waits for the intent and does not depend on timing.

@@ -81,6 +81,11 @@
             detail.findViewById(R.id.group_good_reduce_imageview).performClick();
         }
         assertEquals("1", ((TextView) detail.findViewById(R.id.group_good_count_edittext)).getText().toString());
+        // The label stops with the count, at the price of one.
+        assertEquals("¥12.50\n一键开团", buy.getText().toString());
+        // The tap that was refused is not remembered: the next one up gives 2, and 12.50 × 2 = 25.00.
+        detail.findViewById(R.id.group_good_add_imageview).performClick();
+        assertEquals("¥25.00\n一键开团", buy.getText().toString());
     }
 
     @Test
@@ -121,6 +126,26 @@
         assertEquals("0", order.get("state").getAsString());
         assertEquals("1", order.get("allianceid").getAsString());
         assertEquals("2", order.get("count").getAsString());
+    }
+
+    @Test
+    public void aQuantityHeldAtTheFloorIsOrderedAsOneAtTheSinglePrice() throws Exception {
+        loginMember();
+        GroupGoodDetailActivity detail = open("1");
+        // One tap up and three down would reach -1 without the floor.
+        detail.findViewById(R.id.group_good_add_imageview).performClick();
+        for (int i = 0; i < 3; i++) {
+            detail.findViewById(R.id.group_good_reduce_imageview).performClick();
+        }
+        detail.findViewById(R.id.group_good_buy_textview).performClick();
+        Intent[] pay = new Intent[1];
+        MallServerRule.await(() -> (pay[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(PayActivity2.class.getName(), pay[0].getComponent().getClassName());
+        // The pay screen asks for the price of one, and the server's order holds the same
+        // quantity.
+        assertEquals("12.50", pay[0].getStringExtra("ORDER_SELL_PRICE"));
+        JsonObject order = StateProbe.payable(mall.server, pay[0].getStringExtra("ORDER_SERIAL"));
+        assertEquals("1", order.get("count").getAsString());
     }
 
     @Test
